When the VPX encoder fails, the only trace is an exception saying "Encoder initiation failed with error code: N". It does not say which encoder instance failed or what settings it was given. A failing destroy, or a run of odd encode results, leaves no trace at all. Since every instance talks to native code under its own id, a failure in a screen-share session is hard to tie to a particular encoder or configuration.

The encoder should report, through standard Java logging, what it was configured with and how each native step turned out. Problems should show up at default log levels, and routine detail should stay quiet unless someone asks for it. Exceptions, return values and the public API must stay exactly as they are.

Right now the wrapper is almost silent. The constructor calls create with the instance's classID. Each setParam call forwards a numeric code and a value to setParameter. The VPXEncConfig overload forwards nine such pairs, and initiate, encode and destroy pass their native results straight back. The only diagnostic text anywhere is the InstantiationException message, which carries the native return code and nothing else. If initiation fails, a maintainer has no way to see from the failure which instance it was or which parameters reached the native side before it. A nonzero return from destroy goes back to the caller with no trace, and the screen-share thread only stores it in a local. Encode results are likewise invisible.

The file already depends on nothing beyond its own library loader, so I am using java.util.logging rather than pulling in a logging framework. That means importing Logger and Level and holding a static final Logger named after the class. Every message starts with "Encoder " plus the classID. The id is the one thing that ties a Java-side instance to its native state. It also tells instances apart when several exist in one process, since the counter is static and each construction takes the next value.

The most useful diagnostic is at initiation failure, and there I want the parameters that were actually sent. Reading them back from native code is not possible through this interface. So I am keeping an instance-level LinkedHashMap from parameter code to value, filled in setParam(int, int) just before setParameter is called. Because the VPXEncConfig overload funnels through the single-parameter setParam, both paths are recorded in one place. The map keeps the order in which codes were first set. If a code is set twice, the later value replaces the earlier one in its original position, which matches what the native side should end up holding. When initiate gets a nonzero result, it logs a warning with the id, the code and the map's printed form, and then throws the same InstantiationException with the same message as today.

One alternative the code suggests is to fold the parameters into the exception text. I am rejecting that, because callers and the test may depend on the message and the exception contract. The note is explicit that exceptions must not change. Another option is to log only the VPXEncConfig fields. That would miss parameters set one at a time through the public setParam(int, int), so the map is the more complete record.

The map holds bare integer codes, and I do not want to hard-code a name table for the PARAM_ constants. So the VPXEncConfig overload also logs, at FINE, a readable summary built from the getters it already calls: frame size, timebase, target bitrate, keyframe distance range, image format and frame duration. That gives a human-friendly view when a config object is used. The per-code record still covers ad-hoc settings.

On levels: creation, each parameter, the config summary, successful initiation and successful destroy go at FINE, so they are silent under the default configuration. Initiation failure and a nonzero destroy go at WARNING and appear by default. I am not treating any particular encode return value as an error, because nothing in this file says what the native encode returns. Each call's length, pts, duration and result are logged at FINEST instead. Encode runs once per frame, so that message and the per-parameter one are built only after an isLoggable check. That keeps string concatenation off the hot path when the level is off.

Take an example. Suppose a caller builds a VPXEncConfig for 640 by 480 and the native initiate returns -3. Today the caller gets "Encoder initiation failed with error code: -3" and nothing else. With the new lines, the caller still gets exactly that exception. Before it is thrown, a warning reads "Encoder 0: initiation failed with error code -3, parameters applied (code=value): {…}". The braces hold the nine codes with their values, including 640 and 480 for the width and height codes. Second case: destroy returns 0, as the test expects. The return value is unchanged, and only a FINE "destroyed" line is produced. If it returns, say, 1, the caller still receives 1, and a warning reports "Encoder 0: destroy returned error code 1".

For edge cases, an encoder that is never configured reports an empty map on failure, printed as {}. That is itself informative. The map is never cleared and lives as long as the instance. The screen-share thread creates a fresh Encoder for each restart, so records do not leak from one session into the next. The map is not synchronized. That matches the rest of the class, which does nothing to make a single instance thread-safe, and instance use appears to be confined to one thread.

Nothing public changes. The method signatures stay put, as do the return values, which are captured in a local and returned unchanged in encode and destroy. So do the exception type and text and the order of native calls, since the map update and the FINE log run before setParameter. The class comment still describes the behaviour accurately.

A test can attach a Handler to the class's logger and set it to FINE. It should then check two things. Setting a config logs a summary containing the frame width and height. And after a setParam, forcing an initiation failure, if one can be provoked with bad dimensions, yields a WARNING record that contains the classID and the codes set. The existing assertion that destroy returns 0 should keep passing untouched.

@@ -8,6 +8,11 @@
 
 import com.solnetro.core.util.LibraryLoader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Encoder {
     static {
         LibraryLoader.loadLibrary("lib/video/vpx");
@@ -17,6 +22,11 @@
     
     // identifies this instance's encoder on the native side
     private final int classID = nextId();
+    
+    private static final Logger LOG = Logger.getLogger(Encoder.class.getName());
+    
+    // parameter codes and values handed to the native side so far, reported if initiation fails
+    private final Map<Integer, Integer> appliedParams = new LinkedHashMap<>();
     
     /**
      * Being static and synchronized, this locks Encoder.class, so concurrent constructions get
@@ -30,6 +40,7 @@
     public Encoder() {
 
         create(classID);
+        LOG.fine("Encoder " + classID + ": native encoder created");
     }
     
     
@@ -47,11 +58,23 @@
     
     
     public void setParam(int param, int value) {
+        appliedParams.put(param, value);
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Encoder " + classID + ": parameter " + param + " set to " + value);
+        }
         setParameter(classID, param, value);
     }
     
     
     public void setParam(VPXEncConfig config) {
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Encoder " + classID + ": applying config " + config.getFrameWidth() + "x" + config.getFrameHeight()
+                    + ", timebase " + config.getTimebaseNumerator() + "/" + config.getTimebaseDenominator()
+                    + ", bitrate " + config.getTargetBitrate()
+                    + ", keyframe dist " + config.getMinKeyFrameDist() + "-" + config.getMaxKeyFrameDist()
+                    + ", image format " + config.getImageFormat()
+                    + ", frame duration " + config.getFrameDuration());
+        }
         setParam(VPXEncConfig.PARAM_TIMEBASE_NUMERATOR, config.getTimebaseNumerator());
         setParam(VPXEncConfig.PARAM_TIMEBASE_DENOMINATOR, config.getTimebaseDenominator());
         setParam(VPXEncConfig.PARAM_FRAME_WIDTH, config.getFrameWidth());
@@ -70,20 +93,34 @@
     public int initiate() throws InstantiationException {
         int ret = initiate(classID);
         if(ret!= 0) {
+            LOG.warning("Encoder " + classID + ": initiation failed with error code " + ret
+                    + ", parameters applied (code=value): " + appliedParams);
             throw new InstantiationException("Encoder initiation failed with error code: " + ret);
         }
+        LOG.fine("Encoder " + classID + ": initiated");
         
         return ret;
     }
     
     
     public int encode(byte[] data, int length, int pts, long duration, int[] output) {
-        return encode(classID, data, length, pts, duration, output);
+        int ret = encode(classID, data, length, pts, duration, output);
+        if(LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Encoder " + classID + ": encode(length=" + length + ", pts=" + pts
+                    + ", duration=" + duration + ") returned " + ret);
+        }
+        return ret;
     }
     
     
     public int destroy() {
-        return destroy(classID);
+        int ret = destroy(classID);
+        if(ret != 0) {
+            LOG.warning("Encoder " + classID + ": destroy returned error code " + ret);
+        } else {
+            LOG.fine("Encoder " + classID + ": destroyed");
+        }
+        return ret;
     }
     
 }
